When loading or removing a saved bill-payment beneficiary goes wrong, the view model leaves no trace in the device log. A failed load drops the gateway's explanation entirely, and nothing records which product or beneficiary was involved, how long the call took, whether a successful load actually held a list, or that a request was skipped for lack of a connection. Please make both operations diagnosable from the log in all of those cases, without writing out beneficiary entries. The events the screen receives, their payloads and their order must stay as they are.

The view model talks to its observers only through messageBroadcaster, and that is also the only evidence it leaves behind. Neither the fetch nor the removal writes anything to the log. If a user ends up with an empty or failed beneficiary screen, someone holding the device log cannot tell whether a request was sent, for which product, or how it ended.

The fetch failure is the weakest spot. Its onFailure receives a nullable ApiGateWayResponse called cause and never reads it: it emits HIDE_PROGRESS_VIEW and then GET_BENEFICIARY_LIST_FAILURE with no payload. Whatever the gateway said is lost there. The removal does better, because REMOVE_BENEFICIARY_ITEM_FAILURE carries cause?.message, but it gives no beneficiary id, and a null payload there can mean either that no cause arrived or that the cause had no message.

One way out would be to put the gateway message into the fetch failure event, as the removal already does. I decide against it. BeneficiaryListActivity calls both methods, and it probably reacts to these events as well, so a new payload could alter what a user sees. The need here is diagnosis, so I write to the platform log and leave every event exactly as it is.

Take a fetch for product 42 that fails with the message "Request timed out" after 1800 ms. Under the present lines the observers get the two events and the log gets nothing. Under the new lines they get the same two events in the same order, and the log holds a warning reading "Fetching beneficiaries failed: productId=42, message=Request timed out, took 1800 ms". If cause is null, the middle part reads "no cause given", which stays distinct from "message=null" for a cause without a message.

Success needs detail too. The response handed to onSuccess is nullable, and the list inside it may be missing, so a successful call can still bring nothing to display. Observers probably get the same null payload for a missing response and for a missing list, so the log is the natural place to separate them. I describe the response as having no body, having no list, or holding a number of beneficiaries. A list with no entries gives "0 beneficiaries", which is a normal answer and not a malformed one. Only the count is written, because the entries describe people's saved payees and the count is enough to explain what the screen shows.

Duration helps separate a quick rejection from a call that hung until it gave up. I take the start time just before each API call and subtract it when a callback arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is corrected and it keeps counting through sleep. The start is a local value captured by the callback, not a field, so two overlapping fetches cannot overwrite each other's time.

Each call also gets a line before it goes out. A start line with no matching outcome then shows that the callback never came, something the outcome lines alone could not reveal. When there is no connection no call is made, so both offline branches write their own line with the id and no duration. For a removal of beneficiary 7 while offline, the observers still get just NO_INTERNET, and the log adds "Skipped removing beneficiary, offline: beneficiaryId=7".

I place each log line ahead of the events of its branch. Setting the value can run observer code straight away, and that code may well start another fetch, so logging afterwards could put the new request's start line before the old request's outcome. Logging first keeps the sequence readable, and it also keeps the time observers spend on the progress event out of the measured duration. Failures are logged as warnings, skipped requests as info, and ordinary starts and successes as debug, so a filter on warnings leaves only failed calls.

The wording for a failure and for a duration is needed by both operations, so small private helpers hold it and the two cannot drift apart. The tag sits in a private companion object, which leaves the constructor and the public members untouched. The opening comment of the file gains a sentence on what is logged, since it summarises how this class reports its work.

A test should pin the event order on each path, most of all that a failed fetch still emits HIDE_PROGRESS_VIEW followed by GET_BENEFICIARY_LIST_FAILURE without a payload. It should also check the log text for a null cause, a null response, a response without a list and an empty list. Local unit tests that run against the stubbed Android classes need Log and SystemClock to be mocked or set to return defaults; whether the project already does this still has to be checked.

@@ -3,11 +3,14 @@
  * a MessageEvent on messageBroadcaster. Both calls check connectivity first and emit NO_INTERNET
  * instead of calling the API when offline. Only the fetch brackets its work with
  * SHOW_PROGRESS_VIEW and HIDE_PROGRESS_VIEW, and it also keeps the last fetched list in
- * billerBeneficiaryList.
+ * billerBeneficiaryList. The start, outcome and duration of each call are logged, as is each
+ * request skipped while offline. Beneficiary entries themselves are never written to the log.
  */
 package com.bradavio.konapay.ui.billpay
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.sdk.data.BeneficiarySearchParam
@@ -45,6 +48,8 @@
     fun fetchBeneficiaryList(productId: Long) {
         messageBroadcaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
         if(UiHelper.isConnectedToInternet()){
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching beneficiaries: productId=$productId")
             dfsServiceProvider.searchBeneficiary(
                     BeneficiarySearchParam.builder()
                             .beneficiaryType(BeneficiaryType.BILL_PAYMENT)
@@ -52,11 +57,15 @@
                             .build(),
                     object : ApiResponseCallback<BeneficiaryListResponse> {
                         override fun onFailure(cause: ApiGateWayResponse?) {
+                            Log.w(TAG, "Fetching beneficiaries failed: productId=$productId, " +
+                                    "${describeFailure(cause)}, took ${elapsedSince(startedAt)}")
                             messageBroadcaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
                             messageBroadcaster.value = MessageEvent(UiEvent.GET_BENEFICIARY_LIST_FAILURE)
                         }
 
                         override fun onSuccess(data: BeneficiaryListResponse?) {
+                            Log.d(TAG, "Fetched beneficiaries: productId=$productId, " +
+                                    "${describeList(data)}, took ${elapsedSince(startedAt)}")
                             messageBroadcaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
                             // toMutableList copies the response list, so the stored list does not
                             // share the response's instance.
@@ -68,6 +77,7 @@
                         }
                     })
          }else{
+            Log.i(TAG, "Skipped fetching beneficiaries, offline: productId=$productId")
             messageBroadcaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
             messageBroadcaster.value = MessageEvent(UiEvent.NO_INTERNET)
         }
@@ -79,19 +89,59 @@
      */
     fun removeBeneficiary(beneficiaryId:Long){
         if(UiHelper.isConnectedToInternet()){
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Removing beneficiary: beneficiaryId=$beneficiaryId")
             dfsServiceProvider.removeBeneficiary(
                     beneficiaryId,
                     object : ApiResponseCallback<ApiGateWayResponse> {
                         override fun onFailure(cause: ApiGateWayResponse?) {
+                            Log.w(TAG, "Removing beneficiary failed: beneficiaryId=$beneficiaryId, " +
+                                    "${describeFailure(cause)}, took ${elapsedSince(startedAt)}")
                             messageBroadcaster.value = MessageEvent(UiEvent.REMOVE_BENEFICIARY_ITEM_FAILURE, cause?.message)
                         }
 
                         override fun onSuccess(ignore: ApiGateWayResponse) {
+                            Log.d(TAG, "Removed beneficiary: beneficiaryId=$beneficiaryId, " +
+                                    "took ${elapsedSince(startedAt)}")
                             messageBroadcaster.value = MessageEvent(UiEvent.REMOVE_BENEFICIARY_ITEM_SUCCESS)
                         }
                     })
         }else{
+            Log.i(TAG, "Skipped removing beneficiary, offline: beneficiaryId=$beneficiaryId")
             messageBroadcaster.value = MessageEvent(UiEvent.NO_INTERNET)
         }
     }
+
+    /**
+     * Describes a list response for the log. A missing response and a missing list both reach
+     * observers as a null payload, so only the log tells them apart. Entries are counted, never
+     * written out.
+     */
+    private fun describeList(data: BeneficiaryListResponse?): String {
+        if(data == null){
+            return "no response body"
+        }
+        val beneficiaries = data.beneficiaryList ?: return "response without a list"
+        return "${beneficiaries.size} beneficiaries"
+    }
+
+    /**
+     * Describes a failed call for the log, keeping a missing cause distinct from a cause that
+     * has no message.
+     */
+    private fun describeFailure(cause: ApiGateWayResponse?): String {
+        if(cause == null){
+            return "no cause given"
+        }
+        return "message=${cause.message}"
+    }
+
+    /** Expects a start time taken from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val TAG = "BillPayViewModel"
+    }
 }
